The store-style book row writes vote and subscriber counts out in full, however large they get. A popular book therefore shows two long digit strings running into each other, which are hard to read and take up room in a narrow row. Show counts of ten thousand and more in the usual short Chinese form, with at most one decimal. Leave smaller counts exactly as they are.

In `setData` both counts go to the screen as they arrive. The vote count is dropped into "%1$s 票 | " and the subscriber count is joined to " 订阅". The comment above says the vote text ends in a separator that runs into the subscriber text, so the two labels probably share one line. That reads well for 1200 and 35. With 123456 votes and 20000 subscribers the row reads "123456 票 | " and "20000 订阅", and the reader has to count digits to tell how popular the book is.

The natural short form in a Chinese interface counts in 万, and in 亿 from a hundred million up. With that, 123456 votes become "12.3万 票 | " and 20000 subscribers become "2万 订阅". The words, the separator and the spacing around them stay as they are, because only the number inside each text changes. The 1200 and 35 in the existing comment still come out as it describes, and I add a sentence there about larger counts. The header comment says each value is set straight from the item, which stops being true for the two counts, so it needs correcting too.

I cut off the extra digits instead of rounding. Rounding would turn 19999 into 2万 and claim a mark the book has not reached, while cutting gives 1.9万. It also keeps the units tidy at the boundary: 99999999 gives 9999.9万, where rounding would give 10000万 just below 1亿. Whole-number division by a tenth of the unit does this without floating point, and joining the parts by hand keeps the decimal point a point whatever the device locale, which a "%.1f" format would not. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

The lines here do not settle the type of the two getters, since "%1$s" and string joining accept a number and a string alike. I therefore let the helper take an `Object`, turn it into text the same way those two expressions do, and parse that. If the text is not a whole number, it is returned as it came, so such a value shows what it shows today. Zero, negative counts and everything up to 9999 also return their original text. This is a fallback for formatting only, not a new check on the item.

The helper stays private and static in the holder, because these two labels are what needs it. The adapter only constructs the holder with its parent, so nothing changes on that side. A test should pin the edges through the label texts: 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a large count and then a small one to the same holder and expect the plain small number, since both labels are written on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended book to a store-style row: cover, title, author, description, category, vote
- * count and subscriber count. Each of these values is set straight from the item on every bind,
- * with no empty checks, so a bind overwrites all of them.
+ * count and subscriber count. Each of these values is set from the item on every bind, with no
+ * empty checks, so a bind overwrites all of them. Vote and subscriber counts from 10000 up are
+ * shortened to units of 万 or 亿; the other values are shown as they come.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -52,11 +53,38 @@
         bookNameText.setText(item.getBookName());
         GlideImageLoader.display(item.getCoverImg(), coverImage);
         // The vote text ends in a separator that runs into the subscriber text. For example, 1200
-        // votes and 35 subscribers show as "1200 票 | " and "35 订阅".
-        voteText.setText(String.format("%1$s 票 | ", item.getTotalVotes()));
-        piaoText.setText(item.getTotalSubscribes() + " 订阅");
+        // votes and 35 subscribers show as "1200 票 | " and "35 订阅". Larger counts are shortened,
+        // so 123456 votes show as "12.3万 票 | ".
+        voteText.setText(String.format("%1$s 票 | ", formatCount(item.getTotalVotes())));
+        piaoText.setText(formatCount(item.getTotalSubscribes()) + " 订阅");
         typeNameText.setText(item.getTypeName());
         // The category label is made visible on every bind.
         typeNameText.setVisibility(View.VISIBLE);
     }
+
+    // Counts below 10000, and anything that is not a whole number, are returned as they came.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return text;
+        }
+        if (value < 100000000L) {
+            return shorten(value, 10000L, "万");
+        }
+        return shorten(value, 100000000L, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
